When the GPS provider is switched on, the forwarder broadcasts exactly the same intent as when it is switched off, including the OUT_OF_SERVICE status code. Anything listening for these broadcasts therefore cannot tell GPS coming back from GPS going away. The enable broadcast should report that GPS is available again, while the disable broadcast stays as it is today.

Both provider callbacks check that the provider is `LocationManager.GPS_PROVIDER`. If it is, each sends a local broadcast on the location-update-service action with event 19, the `PROVIDERS_CHANGED_ACTION` string as the message extra, and `LocationProvider.OUT_OF_SERVICE` as the status code. The comment on `onProviderEnabled` says outright that its intent is identical to the disable one. The only information a receiver gets is "the GPS provider changed", and it has to query the location manager itself to learn which way. The status-code extra exists to carry that information, but it is fixed to one value.

The result I want is for `onProviderEnabled` to send `LocationProvider.AVAILABLE` in the status-code extra and for `onProviderDisabled` to keep sending `OUT_OF_SERVICE`. I considered changing only the constant inside the second copy of the intent chain. That would work, but the two long chains differ in just one argument, and they have already drifted into a copy-paste mistake once. I would rather build the intent in one private helper that takes the status code, and have both callbacks call it after the GPS check. The action string, the extra keys, event 19 and the message extra then live in one place. The two callbacks shrink to a provider check plus the code they report. The helper is private, so the public surface (the `service` field, the constructor, the listener methods) stays unchanged. `LocationUpdateService` creates the forwarder with `new LocationForwarder(this)`, and that keeps compiling as before.

Some examples. Disabling "gps" today yields event 19, code OUT_OF_SERVICE, message `PROVIDERS_CHANGED_ACTION`, and after the change it yields exactly the same. Enabling "gps" today yields event 19 with code OUT_OF_SERVICE, and after the change it yields event 19 with code AVAILABLE and the same message. A "network" provider change sends nothing either way, because the `GPS_PROVIDER.equals(provider)` guard sits in front of the helper call exactly as it does in front of the intent today. A null provider is still handled by calling `equals` on the constant.

This changes what receivers see, so it deserves a careful look. A receiver that treated event 19 as "GPS changed, go re-check" keeps working, because the event number and message are unchanged. A receiver that specifically tested for OUT_OF_SERVICE on event 19 and took that as a signal on both enable and disable would now see only the disable. The service's broadcast handling probably switches on the event and not on this code, but that still has to be checked. The broadcast is local to the process, so no stored data or server depends on the value. The comments also need updating: the one on `onProviderEnabled` would be false afterwards, and the one on `onProviderDisabled` should keep describing what it sends.

A test should fire `onProviderDisabled("gps")` and `onProviderEnabled("gps")` against a captured local broadcast manager. It should assert that both intents have the same action, event 19 and message extra, that the status codes are OUT_OF_SERVICE and AVAILABLE respectively, and that calls with "network" send nothing.

@@ -29,6 +29,16 @@
         this.service = service;
     }
 
+    private void broadcastGpsProviderState(int statusCode) {
+        // The broadcast carries event 19 and the providers-changed action string as its message.
+        // The status code tells receivers whether GPS went away or came back.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(
+            "com.albetia.smarttruckroute4.services.broadcast.location_update_service").putExtra(
+            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 19).putExtra(
+            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", statusCode)
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
         // The setting is read again for each fix. When it is off, the fix is dropped here.
@@ -51,24 +61,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only the GPS provider counts. The broadcast carries event 19, the OUT_OF_SERVICE code,
-        // and the providers-changed action string as its message.
-        if (LocationManager.GPS_PROVIDER.equals(provider)) LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service").putExtra(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 19).putExtra(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", LocationProvider.OUT_OF_SERVICE)
-            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Only the GPS provider counts. Disabling reports the OUT_OF_SERVICE code.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) broadcastGpsProviderState(LocationProvider.OUT_OF_SERVICE);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Builds an intent identical to the one in onProviderDisabled, OUT_OF_SERVICE code
-        // included.
-        if (LocationManager.GPS_PROVIDER.equals(provider)) LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service").putExtra(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 19).putExtra(
-            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code", LocationProvider.OUT_OF_SERVICE)
-            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg", LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Only the GPS provider counts. Enabling reports the AVAILABLE code, so receivers can tell
+        // it apart from a disable.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) broadcastGpsProviderState(LocationProvider.AVAILABLE);
     }
 
     @Override
